The screen width and height setters accept any short, so a size that wrapped to a negative number when a caller narrowed it from int is stored and sent to the server without complaint. Such values should be refused with a message that explains the likely cause.

Right now `setScreenWidth` and `setScreenHeight` copy their short argument straight into the field. Callers get the size as an int and cast it to short, for example `(short) Util.getScreenWidth(context)`. The field comment already warns that a width above 32767 wraps. Nothing acts on that warning. A width of 40000 becomes -25536, and the packet carries that value under tag 54 as if it were real. A negative screen size is never meaningful, so the setter is the natural place to catch it. It is also the last point where the mistake can still be traced back to its source.

I keep the short parameter types. Widening them to int would change the signatures other code compiles against. I also don't add an int overload, because the casts at the call sites would keep choosing the short version anyway. Instead, both setters pass their value through one small private check. It throws `IllegalArgumentException` for a negative value, and the message names the field, gives the value, and points out that sizes above `Short.MAX_VALUE` do not fit. Sharing the check keeps the two messages the same. Zero stays accepted, since a device that reports no size is not the same thing as a wrapped value. The getters are unchanged.

The check has a limit. Only wraps that land below zero can be seen. A width of 70000 wraps to 4464, which looks like a valid size. I note this in the field comment, along with the new rejection behaviour, so the comment stays accurate.

Examples: with a width of 1080 the setter stores 1080, both before and after this change. With 40000 cast to short, the setter today stores -25536. After the change it throws, with the message "screenWidth must not be negative but was -25536; a size above 32767 does not fit in a short". A test should cover 0, 1080, `Short.MAX_VALUE`, and a negative value for each of the two setters.

@@ -31,7 +31,9 @@
     
     /**
      * Screen sizes are shorts, so callers must narrow from int; a width above 32767 wraps, for
-     * example 40000 cast to short becomes -25536.
+     * example 40000 cast to short becomes -25536, and the setters reject such negative values
+     * with an IllegalArgumentException. Sizes that wrap back to a positive value, such as 70000
+     * becoming 4464, cannot be detected here.
      */
     @TLVAttribute(tag = 54, description = "屏幕宽")
     private short screenWidth;
@@ -113,13 +115,20 @@
         return screenWidth;
     }
     public void setScreenWidth(short screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = checkScreenSize("screenWidth", screenWidth);
     }
     public short getScreenHeight() {
         return screenHeigh;
     }
     public void setScreenHeight(short screenHeight) {
-        this.screenHeigh = screenHeight;
+        this.screenHeigh = checkScreenSize("screenHeight", screenHeight);
+    }
+    private static short checkScreenSize(String name, short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value
+                    + "; a size above " + Short.MAX_VALUE + " does not fit in a short");
+        }
+        return value;
     }
     public byte getDpi() {
         return dpi;
